The scene rule tests mix fixture work into their bodies. In the removal test, the scene `own` is built with one sticker file id and then has its layer at index 1 overwritten, so the reader has to know the layer order to see which ids are in play. Both tests also spell out the same lookup of the bound project's scenes, and the wait for binding is squeezed into one dense line. Each test should state its scenes and expected result directly, with setup and lookup kept in one place. Every existing check and expected value must stay.

The removal test needs a scene `own` whose sticker shares its file id with the scene `shared`, while its user voice keeps an id that belongs to it alone. `scene()` cannot express this, because it takes one `fileId` and always derives the voice id as `voice-$fileId`. The test therefore builds `own` with the id `own` and then replaces the resource on `own.layers[1]`. The reader has to connect index 1 with the sticker, and for two lines the scene holds an id that plays no part in the test.

The direct cure is to let the caller of `scene()` give the voice id separately. I add a third parameter, `voiceId`, whose default is `"voice-$fileId"`, so the calls that pass only a text and a file id build the same scenes as today. I prefer this to a helper that finds the sticker layer and swaps its resource. Such a helper would hide the index but would still build a scene first and correct it afterwards, and that correction is the awkward part.

The values for `own` come out the same. Today `scene("Two", "own")` gives the sticker the id `own` and the voice the id `voice-own`, and the assignment to `layers[1].resource` then turns the sticker id into `shared`. With the new parameter, `scene("Two", "shared", voiceId = "voice-own")` gives the sticker `shared` and the voice `voice-own` straight away. The text stays `Two`. For `scene("Three", "gone")` the default applies, so the ids remain `gone` and `voice-gone`.

The explicit voice id in that call matters. If `own` were built with only `scene("Two", "shared")`, its voice id would become `voice-shared`, the same as the voice id of the scene `shared`. The test would then no longer cover a removed scene whose sticker id is shared but whose voice id no other scene uses, and its closing comment about `voice-own` would name an id that no scene has. I pass `voice-own` by name so that this intent shows at the call, and the comment above it says that the voice id stays separate.

The second repetition is the scene check. Both tests compare a `listOf(...)` with `vm.projectFlow.value!!.scenes`, so each of them repeats how to reach the scenes of the bound project. I move this into `assertScenes`, which takes the view model and the expected scenes as a vararg and still calls `assertEquals` on the whole list. Order and count are therefore checked as strictly as before: the copy test expects `first` followed by `added`, and the removal test expects only `shared`. The `!!` stays as well, so a project that is missing at that point still fails the test.

The wait in `model()` is a `repeat(50)` whose body is an `if` holding two statements on one line, and a comment has to explain that later rounds do nothing. I give it a function of its own, `awaitProject`, which returns as soon as `projectFlow` has a value. `repeat` is inline, so a plain `return` inside it leaves the function. If the value is already there on the first check, neither version idles the looper or sleeps. If it never arrives, both go through 50 rounds of idling and sleeping 20 ms, which is about one second.

I considered making the wait fail when the project never binds. That would change how a broken setup is reported, and this work is only meant to simplify the tests, so the wait still gives up silently and its comment still says so. The numbers 50 and 20 also stay as they are.

The comment at the top of the file has to change too. It says that the voice id is derived from the sticker's file id, which will only be true when the caller gives no other, and it describes the helpers the tests rely on. No new test case is needed, because the two tests already exercise every helper touched here. What they must keep pinning down is the exact scene lists and the set holding only `gone` in `deleteResourcesId`, and those expectations are unchanged.

@@ -2,8 +2,9 @@
  * Checks two ProjectViewModel rules on projects built in memory with no server. The first is what
  * copying a scene as a new one keeps; the second is which file ids removing scenes queues for
  * deletion. scene() builds a background, a sticker whose resource carries the given file id, a
- * subtitle, and a user voice whose file id is derived from it. model() binds the scenes and pumps
- * the main looper until the project is bound.
+ * subtitle, and a user voice whose file id is derived from it unless the caller gives another.
+ * model() binds the scenes and has awaitProject() pump the main looper until the project is bound.
+ * assertScenes() checks which scenes the bound project holds, in order.
  */
 package com.belrofen.video.module.edit.ui.edit
 
@@ -33,20 +34,32 @@
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
-    private fun scene(text: String, fileId: String) = SceneEntity().apply {
+    private fun scene(text: String, fileId: String, voiceId: String = "voice-$fileId") = SceneEntity().apply {
         addMediaLayer(LayerEntity.LayerTypeEnum.BG, null, 9, 16, 1080, 1920, 0)
         addMediaLayer(LayerEntity.LayerTypeEnum.STICKER, null, 4, 4, 1080, 1920, 1).resource = ResourceEntity(fileId = fileId)
         setText(text, true)
-        userVoice = UserVoiceEntity(ResourceEntity(fileId = "voice-$fileId"))
+        userVoice = UserVoiceEntity(ResourceEntity(fileId = voiceId))
     }
 
     private fun model(vararg scenes: SceneEntity) = ProjectViewModel().also { vm ->
         val project = ProjectConfigEntity().apply { this.scenes.addAll(scenes) }
         vm.bindProject(project, null, -1L)
-        // Runs up to 50 rounds of idling the main looper and sleeping 20 ms, about one second in
-        // all. Later rounds do nothing once projectFlow has a value, and no failure is raised if
-        // it never does.
-        repeat(50) { if (vm.projectFlow.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitProject(vm)
+    }
+
+    // Runs up to 50 rounds of idling the main looper and sleeping 20 ms, about one second in all.
+    // Returns as soon as projectFlow has a value, and raises no failure if it never does.
+    private fun awaitProject(vm: ProjectViewModel) {
+        repeat(50) {
+            if (vm.projectFlow.value != null) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // The bound project must hold exactly the expected scenes, in the given order.
+    private fun assertScenes(vm: ProjectViewModel, vararg expected: SceneEntity) {
+        assertEquals(expected.toList(), vm.projectFlow.value!!.scenes)
     }
 
     @Test
@@ -56,7 +69,7 @@
         // Passing true asks for a new scene based on the first one; the assertions show what
         // carries over.
         val added = runBlocking { vm.copyScene(first, true) }!!
-        assertEquals(listOf(first, added), vm.projectFlow.value!!.scenes)
+        assertScenes(vm, first, added)
         assertEquals(listOf("background", "subtitle"), added.layers.map { it.type })
         assertEquals("", added.getTextData())
         assertNull(added.userVoice)
@@ -66,15 +79,15 @@
     @Test
     fun aRemovedScenesFilesAreDeletedUnlessAnotherSceneUsesThem() {
         val shared = scene("One", "shared")
-        val own = scene("Two", "own")
-        // own's sticker now uses the file id shared, so removing own must not delete it while the
-        // scene shared still exists. The ids of gone are used by no other scene.
-        own.layers[1].resource = ResourceEntity(fileId = "shared")
+        // own's sticker uses the file id shared, so removing own must not delete it while the scene
+        // shared still exists. Its voice id stays separate from the one of shared.
+        val own = scene("Two", "shared", voiceId = "voice-own")
+        // The ids of gone are used by no other scene.
         val gone = scene("Three", "gone")
         val vm = model(shared, own, gone)
         vm.removeScene(own)
         vm.removeScene(gone)
-        assertEquals(listOf(shared), vm.projectFlow.value!!.scenes)
+        assertScenes(vm, shared)
         // Only gone is expected: neither shared nor the voice ids voice-own and voice-gone end up
         // in the set.
         assertEquals(setOf("gone"), vm.deleteResourcesId.toSet())
